When a service connection attempt fails, the log often does not say so. A refused connection leaves no trace, and an attempt that ends without a live link stops silently after the connecting message. Other connection errors send their stack trace to stderr instead of the log. Failed attempts should be logged with target, cause and whether a reconnect is pending. Reconnect behaviour must stay the same.

Two exits from a connection attempt are silent today. In exceptionCaught, a ConnectException returns at once with nothing logged, and the comment there says that no reconnect is scheduled either. After the client is built, a client that is not connected also just returns, so the only sign is that the success message never appears. Someone reading the log cannot tell a refused connection from an attempt that is still running, nor learn that nothing further will happen.

The remaining exceptions are reported, but awkwardly. The listener logs a generic lost-connection line, calls onDisconnect, and only then logs the cause as a string and prints the trace with printStackTrace. The trace therefore bypasses the logger and its configuration. The cause also comes after whatever onDisconnect does, and if that call throws, the cause is never recorded at all. I will pass the throwable to the logger and do so before onDisconnect. Both existing message texts stay as they are, in case someone searches for them.

For the refusal I will log one warning with service name, host, port and the exception's string form, without a trace, because a refusal is an ordinary outcome when a server is down and its trace adds little. It would be tempting to schedule a reconnect there too, but that changes behaviour rather than diagnostics, so the early return stays. The comment claiming that nothing is logged becomes false and has to be reworded. In the not-connected branch I will report the reconnect state, since that is what decides whether anyone needs to step in. I read reconnectTime once into a local, because the listener probably runs on another thread and could change it between the comparison and the subtraction. An overdue time is clamped to 0 so the message never shows a negative delay.

Take a service named globalchat and a ConnectException with the message "Connection refused". At present exceptionCaught logs nothing. Afterwards it logs that it could not connect to the globalchat server, with host, port and "java.net.ConnectException: Connection refused". If the attempt then reaches the not-connected check with reconnectTime at 0, the present code returns silently, while the new code says "no reconnect is scheduled". With reconnectTime 4000 ms ahead, it says "reconnect due in 4000 ms". A refusal can thus yield two warnings, one for the cause and one for the outcome, which I accept. The second describes only that moment, as a late exception may still schedule something.

A test should feed the listener a ConnectException and check for one warning with onDisconnect not reached. It should also feed it an IOException and check that the throwable reaches the logger before the disconnect handling, with instantReconnect still reset afterwards. For the not-connected branch, reconnectTime values of 0, in the future and in the past cover the wording.

@@ -161,24 +161,40 @@
 
                     @Override
                     public void exceptionCaught(Session session, Throwable cause) {
-                        // A plain connection refusal returns early, with no reconnect scheduled
-                        // and nothing logged. Every other exception is treated as a lost link.
-                        if (cause instanceof ConnectException) return;
+                        // A plain connection refusal is logged and returns early, with no
+                        // reconnect scheduled. Every other exception is treated as a lost link.
+                        if (cause instanceof ConnectException) {
+                            logger.warn(String.format("Could not connect to %s server at %s:%d: %s",
+                                serviceName, address.getHostString(), address.getPort(),
+                                cause.toString()));
+                            return;
+                        }
 
                         logger.warn(String
                             .format("Lost connection (or couldn't connect) to %s server.",
                                 serviceName));
+                        // Logged before onDisconnect, so the cause is on record even if the
+                        // disconnect handling itself fails.
+                        logger.warn(String.format("Exception in mod-connection (%s): %s",
+                            serviceName, cause.toString()), cause);
+
                         onDisconnect(instantReconnect ? 0 : 10);
                         instantReconnect = false;
-
-                        logger.warn(String.format("Exception in mod-connection (%s): %s",
-                            serviceName, cause.toString()));
-                        cause.printStackTrace();
                     }
                 })
                 .build();
 
-            if(!this.hydraClient.isConnected()) return;
+            if (!this.hydraClient.isConnected()) {
+                // Read once, as the session listener may change it while the message is built.
+                long reconnectTime = this.reconnectTime;
+                String reconnectState = reconnectTime == 0 ? "no reconnect is scheduled"
+                    : "reconnect due in " + Math
+                        .max(0, reconnectTime - System.currentTimeMillis()) + " ms";
+
+                logger.warn(String.format("No connection to %s server at %s:%d, %s.",
+                    serviceName, address.getHostString(), address.getPort(), reconnectState));
+                return;
+            }
 
             logger.info(String.format("Successfully connected to %s server.", serviceName));
         });
